The monthly report figures (ANC, high-risk, labour, case sheet, outcome and blood counts) stay stored after a report is finished. The next report's draft therefore starts with last month's numbers. The only way to avoid that is to call every setter with an empty value, one at a time. We need one call that resets just the report figures and keeps login state, profile, location codes, month, year and IDs.

Each report figure lives under its own string key, and each one has its own setter that puts a single value and commits straight away. Nothing but a setter given null removes these entries. The monthly report screen builds its draft model from the getters: getAncCheckup, getCaseSheetField, getDeathAtFacility, getElective, getBloodBank and others. Once a month's figures are written, they carry over into the next draft unless every field is overwritten by hand. Overwriting by hand is not the same as clearing. Passing "" stores an empty string, which is different from an absent key for getters whose default is "0". Passing null does remove a key, but it costs one commit per key, more than fifty commits in all.

The keys are already grouped in the constant block: ANC_CHECKUP through LAMA_NEONATAL, then the four blood keys ending at TOTAL_BLOOD_DONE_COMPONENT. I will add a private static array naming exactly those keys, placed right after TOTAL_BLOOD_DONE_COMPONENT. That spot matters because every referenced constant must be declared before it, or the compiler rejects it as an illegal forward reference. A new public method then calls editor.remove for each key and commits once. Removing keys, rather than writing "" or "0", lets each getter fall back to its own declared default. The stored format stays exactly as it is, and callers parsing "0"-defaulted fields keep working.

I also considered calling editor.clear(). The shared editor would make that easy, but it wipes the whole file. That takes the login flag, the user and facility profile, the district and block codes, and the int ID counters that the draft and VHND records probably depend on. The explicit list keeps the reset scoped. MONTH and YEAR stay out of the list on purpose, because choosing the reporting period is a separate decision. The same goes for FACILITY_NAME and FACILITY_CODE, which sit among the blood keys but are profile data. The odd keys, such as NOT_IN_LBOUR_PHC with its double-underscore text, COMPLETE_CASE_SHEET with its "complication" text, and both spellings DEATH_AT_FACILITY and DEATH_AT_FACILTY, are referenced through their constants. Their stored strings are therefore hit exactly.

Here is an example. A month ends with setLiveBirth("12") and setFacilityCode("F01") stored. Today a fresh draft still reads "12" from getLiveBirth. After the new reset, the "live_birth" key is absent, so getLiveBirth returns its absent-key default, and getFacilityCode still returns "F01". A second example uses setDeathAtFacilty("1") and setDeathAtFacility("2"). After the reset both entries are gone, even though their key texts differ by one letter. Removing a key that was never set is a no-op, so calling the reset twice is harmless.

No existing caller changes behaviour, because nothing calls the new method yet. The report screen will probably call it after a successful submission, but that is outside this class. A test should pin down three things. Every listed figure reads back its default after the reset. USER_NAME, DISTRICT_CODE, MONTH and UNIQUE_ID keep their stored values. And a second instance sees the cleared state, since the single commit writes the shared store synchronously.

@@ -120,6 +120,25 @@
     private static final String TOTAL_BLOOD_TRANSFUSION_DONE = "total_blood_transfusion_done";
     private static final String TOTAL_BLOOD_DONE_COMPONENT = "total_blood_done_component";
     /**
+     * Every per-report figure, from ANC checkup through the blood totals. Profile, location,
+     * month, year and ID keys are deliberately absent. Declared after the last key it names.
+     */
+    private static final String[] REPORT_FIGURE_KEYS = {
+            ANC_CHECKUP, PW_WEIGHT, PW_BP, PW_PER_ABDOMEN, PW_HB, PW_BLOOD_GROUP, PW_URINE_ALBUMIN,
+            HRP_BH, HRP_HYPERTENSION, HRP_HYPERTENSION_G, HRP_GRAND_MULTIPARA, HRP_ELDERLYPRIMI,
+            HRP_DIABETICS, HRP_PREVIOUS_HISTORY, HRP_BREECH, HRP_ANYOTHER,
+            IN_LABOUR, IN_LABOUR_SC, IN_LABOUR_PHC, IN_LABOUR_CHC, IN_LABOUR_PRIVATE,
+            IN_LABOUR_OTHER_PUBLIC_HOSPITAL, IN_LABOUR_ADMITTED,
+            NOT_IN_LABOUR, NOT_IN_LABOUR_SC, NOT_IN_LBOUR_PHC, NOT_IN_LABOUR_CHC,
+            NOT_IN_LABOUR_PRIVATE, NOT_IN_LABOUR_OTHER_PUBLIC_HOSPITAL, NOT_IN_LABOUR_ADMITTED,
+            CASE_SHEET_FIELD, COMPLETE_CASE_SHEET, COMPLETE_CASE_SHEET_NEWBORN,
+            REFERRED_HIGHER_FACILITY, SENT_HOME_HEALTHY, DEATH_AT_FACILITY, LAMA,
+            TOTAL_DELIVERY_CONDUCTED, EPISIOTOM_SUTURE, OUTLET_FORCEPS, VENTOUSE, ELECTIVE,
+            EMERGENCY, LIVE_BIRTH, STILL_BIRTH_FRESH, STILL_BIRTH_MACERATED,
+            REFERRED_TO_HIGHER_FACILITY, SEND_HOME_HEALTHY, DEATH_AT_FACILTY, LAMA_NEONATAL,
+            BLOOD_BANK, BLOOD_UNIT, TOTAL_BLOOD_TRANSFUSION_DONE, TOTAL_BLOOD_DONE_COMPONENT
+    };
+    /**
      * MONTH and YEAR have no fixed default. Their getters fall back to the month and year captured
      * when this instance was built.
      */
@@ -1204,5 +1223,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes every key in REPORT_FIGURE_KEYS with a single commit, so each report getter falls
+     * back to its own default. Login state, profile, location codes, month, year and the stored
+     * IDs are left untouched.
+     */
+    public void clearReportFigures() {
+        for (String key : REPORT_FIGURE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 }
